When a screen's success callback throws while handling a good response, the request code treats it as a data parsing error and calls the same callback's failure method too. One request then reports both outcomes, and the real fault is hidden behind a misleading message. An exception thrown while handling a server-reported error likewise causes a second failure call.

Each completed response should produce exactly one outcome. The data error should be kept for responses that really cannot be read, and exceptions from callbacks should surface. GET and POST should also share one definition of response handling so they cannot drift apart.

The trouble sits in the HTTP 200 branch of handleResponse. A single try block covers two different jobs: turning the body into a Result, and handing the outcome to the caller through onSuccess or onFailure. The catch clause takes any Exception, so it cannot tell a body that fails to parse from a callback that fails while using perfectly good data. The existing comment in the catch even says that both land there.

Take a response with HTTP status 200 and the body {"code":200,"msg":"ok","data":null}, and a callback whose onSuccess dereferences the null data. Under the present lines the envelope parses, code is 200, onSuccess starts and throws a NullPointerException. The catch logs it as a parsing problem and calls onFailure with an ApiError carrying 200 and the http_data_exception text. The caller has been told about success and failure for the same response, and the person at the screen is told the data is bad when it is not.

The error branch has the same flaw in a less obvious form. With HTTP 200 and the body {"code":401,"msg":"expired"}, the code calls onFailure with ApiError(401, "expired"). If that onFailure throws, the catch calls onFailure again, this time with status 200 and the generic text. The second call replaces a precise error with a vague one, and it re-enters a callback that has just shown it cannot cope.

The fix I want is to narrow the try to reading the envelope. The parse and the three getters stay inside it and fill code, msg and data. The catch reports the data error and returns. Only after that, outside any try, does the method choose between onSuccess and onFailure. With the first example the caller then gets onSuccess once and the NullPointerException leaves handleResponse; with the second, a well-behaved callback still gets ApiError(401, "expired") exactly as before.

The getters have to stay inside the try, not just the parse call. If the parser hands back null, which is probably what it does for an empty body or a literal null, result.getCode() throws, and today that becomes the data error. Moving getCode out would turn an odd server reply into an uncaught exception, which is the opposite of what I am after. Reading msg on the success path too costs nothing and keeps everything that touches result in one spot.

I also consider keeping the wide try and adding a flag that records whether delivery has begun, so the catch could skip the second call. That would stop the double report, but it would swallow the callback's exception behind a debug line and leave the screen in whatever half-updated state it reached. Separating the two steps says directly what belongs to the data and what belongs to the caller, and it needs no extra state.

The consequence is that a faulty callback becomes visible. Its exception now travels out of handleResponse into the handler's onSuccess and on to the HTTP library, which probably lets it reach the main thread and end the app. That is a real change for callers, and it is why the task states it openly. A callback that quietly relies on the data error as a safety net for missing data will need its own check, and it is worth going through the callbacks with that in mind.

One kind of fault deserves particular care. The cast to T is unchecked, so a callback whose declared type does not match the type reference only fails when onSuccess is entered. Today that ClassCastException is caught and shown as a data error; afterwards it surfaces. In get the compiler cannot help, because its callback parameter is raw. I count this as a gain, since such a mismatch is a programming mistake and not a bad response.

The second half of the work is the duplicated handler. post builds an anonymous AsyncHttpResponseHandler with its own onSuccess, onFailure, onFinish and onStart, and the comment above it promises that handling matches get step for step. Nothing enforces that promise. Any rule about how outcomes are delivered has to be kept true in two places, so I want the rule to live in one.

The handler that get builds is the natural one to keep, since it already holds the explanatory comments. I turn its body into a private method, createResponseHandler, and let both get and post pass its result to ActivityStack. The overrides themselves do not need to move or be reworded, which keeps the risk low. A named subclass would also work, but it would need fields and a constructor for three values that an anonymous class simply captures.

The generics need a careful look, because get and post are typed differently. get takes a raw ResponseCallback with a TypeReference of T, while post takes a ResponseCallback of T with a raw TypeReference. Callers pass references such as Result<Void> or Result<User>, so in get T is the whole envelope while the callback is written for the data. Tightening either signature would stop existing calls from compiling, so both stay as they are.

The shared method declares both parameters in terms of T, and each caller reaches it through an unchecked conversion: get for the callback, post for the type reference. That is the same looseness handleResponse is already called with, so it adds a compiler warning at most. Since the types are erased, the local variable data is a plain Object at run time and introduces no new cast that could fail between the parse and the callback.

Several comments have to change along with the code. The one in the catch becomes false once callback exceptions no longer arrive there, and the one in post about matching get can now point to the shared handler. The overview at the top of the file should say that a completed response calls onSuccess or onFailure but never both, and that exceptions from the callback are not caught here.

A test should pin the outcome counts rather than the structure. With HTTP 200 and envelope code 200, a callback that throws from onSuccess must see one onSuccess, no onFailure, and its own exception coming out. With code 401 and a throwing onFailure, there must be one failure carrying 401. A body that is not JSON, such as a bare HTML page sent with status 200, must still yield a single onFailure with status 200 and the data error text. Running each case through both get and post would confirm that they share the behaviour.

@@ -2,11 +2,12 @@
  * Shared plumbing for the HTTP API classes. get and post resolve a relative path against the
  * application's base address and write a fixed set of common values onto the shared ActivityStack
  * instance. They then issue the request through that same instance with an
- * AsyncHttpResponseHandler. The handler forwards start and finish to the caller's callback and
- * routes a completed response into handleResponse, which parses the JSON Result envelope and calls
- * onSuccess with its data or onFailure with an ApiError; transport failures go straight to
- * onFailure. Each callback step is skipped when the callback is null, but the request is still
- * sent.
+ * AsyncHttpResponseHandler that createResponseHandler builds for both. The handler forwards start
+ * and finish to the caller's callback and routes a completed response into handleResponse, which
+ * parses the JSON Result envelope and calls either onSuccess with its data or onFailure with an
+ * ApiError, never both; transport failures go straight to onFailure. An exception thrown by the
+ * callback itself is not caught here. Each callback step is skipped when the callback is null, but
+ * the request is still sent.
  */
 package com.valmevo.app.model.http;
 
@@ -33,7 +34,8 @@
  */
 public abstract class BaseHttpApi {
     /**
-     * 处理返回结果
+     * 处理返回结果，每个响应只回调一次 onSuccess 或 onFailure，
+     * 回调自身抛出的异常不在此处捕获
      *
      * @param typeReference    返回内容的解析类型
      * @param statusCode       服务器返回的状态码
@@ -47,25 +49,33 @@
             // Only HTTP 200 is parsed. The library calls onSuccess for any 2xx status, so a 204,
             // for example, falls to the else branch and is reported as a data error with code 204.
             if (statusCode == 200) {
+                int code;
+                String msg;
+                T data;
                 try {
                     // The type reference describes the whole envelope, for example Result<Goods>,
                     // while the callback is typed by the data alone. The raw Result cast and the
                     // unchecked (T) cast below bridge the two.
                     Result result = (Result) JsonUtils.parse(new String(body), typeReference);
-                    int code = result.getCode();
-                    // Success needs both HTTP 200 and an envelope code of 200. A body with code
-                    // 401, say, yields ApiError(401, msg), which carries the server's own message.
-                    if (200 == code) {
-                        responseCallback.onSuccess((T)result.getData());
-                    } else {
-                        responseCallback.onFailure(new ApiError(code, result.getMsg()));
-                    }
+                    code = result.getCode();
+                    msg = result.getMsg();
+                    data = (T) result.getData();
                 } catch (Exception e) {
-                    // Any parse error lands here, and so does an exception thrown by the caller's
-                    // onSuccess, since that call sits inside the try. Both are reported under the
-                    // HTTP status rather than an envelope code.
+                    // Only an envelope that cannot be read lands here, including a parse that
+                    // yields null. It is reported under the HTTP status, since there is no
+                    // envelope code to use.
                     Logger.d("\u6570\u636e\u89e3\u6790\u5f02\u5e38 = " + e.getMessage());
                     responseCallback.onFailure(new ApiError(statusCode, context.getString(R.string.http_data_exception)));
+                    return;
+                }
+                // The callback runs outside the try, so an exception it throws reaches the caller
+                // of this method and never triggers a second callback.
+                // Success needs both HTTP 200 and an envelope code of 200. A body with code
+                // 401, say, yields ApiError(401, msg), which carries the server's own message.
+                if (200 == code) {
+                    responseCallback.onSuccess(data);
+                } else {
+                    responseCallback.onFailure(new ApiError(code, msg));
                 }
             } else {
                 responseCallback.onFailure(new ApiError(statusCode, context.getString(R.string.http_data_exception)));
@@ -109,7 +119,17 @@
         // The common values are written before the request is dispatched through the same
         // ActivityStack instance.
         addCommonParams(context); // 公共参数
-        ActivityStack.getInstance().get(context, url, requestParams, new AsyncHttpResponseHandler() {
+        ActivityStack.getInstance().get(context, url, requestParams, createResponseHandler(context, responseCallback, typeReference));
+    }
+
+    /**
+     * 创建 GET 和 POST 共用的响应处理器
+     *
+     * @param responseCallback 调用方的回调，可以为 null
+     * @param typeReference    返回内容的解析类型
+     */
+    private <T> AsyncHttpResponseHandler createResponseHandler(final Context context, final ResponseCallback<T> responseCallback, final TypeReference<T> typeReference) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 // A completed response goes through handleResponse, which decides between success
@@ -143,8 +163,7 @@
                     responseCallback.onStart();
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -156,36 +175,8 @@
 
         Logger.d("ValmeVo-Http-POST : " + url + "?" + requestParams);
 
-        // Here typeReference is raw, so callers may pass any envelope type. From this point on,
-        // handling matches get step for step.
-        ActivityStack.getInstance().post(context, url, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                handleResponse(context, statusCode, body, responseCallback, typeReference);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
-                Logger.d("\u8bf7\u6c42\u5f02\u5e38 = " + statusCode + " " + e.getMessage());
-                if (responseCallback != null) {
-                    responseCallback.onFailure(new ApiError(statusCode, e));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (responseCallback != null) {
-                    // 无论成功失败。都在此处处理
-                    responseCallback.onFinish();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (responseCallback != null) {
-                    responseCallback.onStart();
-                }
-            }
-        });
+        // Here typeReference is raw, so callers may pass any envelope type. The response is
+        // handled by the same handler that get uses.
+        ActivityStack.getInstance().post(context, url, requestParams, createResponseHandler(context, responseCallback, typeReference));
     }
 }
